The intention amount is the only numeric field on the order-create request, yet it is the one least protected. A negative amount is stored and sent without complaint. Callers that hold the amount as text must parse it themselves, and a bad entry then fails with a bare number-format error that does not say which field was wrong. Both cases should fail early with clear messages.

Today setIntentionAmount(int) copies whatever int it gets into intentionAmount and returns this. The field reads 0 when never set. Nothing stops a value such as -1 from being stored and sent with the order. The setter's comment also says that callers holding a text amount must parse it first. In practice that means each screen calls Integer.parseInt itself. When that fails, the caller gets a NumberFormatException like For input string: "12.5". The message names neither the request nor the field, so a failure while building a long chain of setters is hard to trace to the amount.

I want two things. The int setter should reject a negative amount with an IllegalArgumentException whose message names intentionAmount and quotes the value. A second setIntentionAmount that takes a String should trim the text, parse it, and turn each failure into an IllegalArgumentException that quotes the original text. Null and blank text get their own message instead of a NullPointerException or an empty-string parse error. The String version then delegates to the int setter, so the negative check lives in one place.

I considered switching the field to a String, as price and the loan amounts are, which would sidestep parsing. That would change what the request serialises for intentionAmount, which the server probably expects as a number, so the int stays. I also considered validating the string amounts. They are deliberately unchecked, and rejecting values such as empty strings could break screens that send them today. I keep this to the one field that is already typed as a number.

Existing calls that pass an int still resolve to the int overload and behave as before, unless the value is negative. A call with a literal null, which would not compile today, now resolves to the String overload and gets the empty-text message. NumberFormatException extends IllegalArgumentException, so a caller that already catches IllegalArgumentException around its own parsing keeps working. The wrapped exception keeps the original as its cause. The field comment and the setter comment both need rewording, since callers no longer have to parse the amount themselves and the field can no longer go below zero.

Some examples. With " 500 ", the caller's own Integer.parseInt throws today because of the spaces. With the String setter, intentionAmount becomes 500. With "12.5", the new message reads intentionAmount is not a whole number: "12.5". With an int of -1, the field holds -1 today, but the setter will throw "intentionAmount must not be negative, got -1". A test should cover each of these, plus null and "   ", and confirm that 0 and a positive int still store unchanged.

@@ -24,7 +24,7 @@
     private String customerMobile;
     /**
      * This is the single numeric field: as an int it reads 0 when never set, while every other
-     * field is a String that stays null.
+     * field is a String that stays null. The setters never let it become negative.
      */
     private int intentionAmount;
     private String licenseProvince;
@@ -103,12 +103,35 @@
     }
 
     /**
-     * Unlike the other setters, this one takes an int, so callers holding a text amount must parse
-     * it first.
+     * Unlike the other setters, this one takes an int. A negative amount is rejected with an
+     * IllegalArgumentException that names the field and the value.
      */
     public CreateOrderLoginApi setIntentionAmount(int intentionAmount) {
+        if (intentionAmount < 0) {
+            throw new IllegalArgumentException(
+                    "intentionAmount must not be negative, got " + intentionAmount);
+        }
         this.intentionAmount = intentionAmount;
         return this;
+    }
+
+    /**
+     * Accepts the amount as text and parses it after trimming surrounding whitespace. Text that is
+     * null, blank or not a whole number is rejected with an IllegalArgumentException that quotes
+     * the text, instead of a bare NumberFormatException that does not say which field failed.
+     */
+    public CreateOrderLoginApi setIntentionAmount(String intentionAmount) {
+        if (intentionAmount == null || intentionAmount.trim().isEmpty()) {
+            throw new IllegalArgumentException("intentionAmount is empty");
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(intentionAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "intentionAmount is not a whole number: \"" + intentionAmount + "\"", e);
+        }
+        return setIntentionAmount(amount);
     }
 
     public CreateOrderLoginApi setLicenseProvince(String licenseProvince) {
